Paying a reward to a group of players, or charging a group, today means calling add or take once per player and joining the returned stages by hand. Callers need one call that takes a set of player ids and a currency. It should give back a single stage with every player's result in the order the players were given.

Each balance operation in the facade works on exactly one player. add, take and set go through state, which loads or reuses the wallet with getOrLoadPlayer and picks that wallet's state for the currency. They then compose onto the state's own arithmetic. A caller that wants to reward everyone in a list has to loop, keep every CompletionStage, and combine them into one result. That boilerplate belongs with the other balance calls, because only this class knows that each call returns its own independent stage.

I plan to add addAll and takeAll. Both take a Collection of player ids plus the same currency and value as their single-player versions. They route through one private helper that applies a per-player operation and gathers the results. The helper calls the existing public add and take for each player. Bulk calls therefore keep exactly the per-player behaviour, including the load-on-demand of unseen players and the exceptional completion for an unknown currency id. I am not duplicating the state/thenCompose chain. I am also not overloading add itself with a Collection parameter: a separate name keeps it obvious at the call site that many wallets are touched. Gathering uses CompletableFuture.allOf and then joins each future in list order. join cannot block there, because allOf only completes after all of them have. toCompletableFuture is needed for allOf. The manager probably hands back CompletableFuture already, so that conversion should not throw. I will keep set out for now, since setting a whole group to one value is a rarer need than paying or charging one.

Edge cases: an empty collection yields allOf with no arguments. That completes at once, so the stage gives an empty list and no wallet is loaded. A player id listed twice gets the operation twice, just as two manual calls would. If any single operation fails, for example because the currency id is unknown, allOf completes exceptionally and so does the returned stage. The other players' operations have already been started and are not undone. I will state this in the javadoc so nobody mistakes it for a transaction. The only other change is the imports for ArrayList, Collection, List and CompletableFuture.

Take players "a" and "b", an existing currency and value 5. Today the caller writes two add calls and a combinator of their own. With the new method, addAll returns one stage that completes with a list of two BalanceResult values, the first for "a" and the second for "b". With an empty list it completes with an empty list instead of the caller needing a special case.

A test should pin down three things. Results come back in input order. An empty collection completes normally with an empty list. An unknown currency makes the whole stage fail. It should also check that the balances after addAll match what individual add calls would give, for example by reading them back through look.

@@ -6,6 +6,10 @@
  */
 package ru.renvenor.wallet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
 
@@ -73,4 +77,30 @@
     public CompletionStage<BalanceResult> handle(String player, String currency, Function<Double, Double> operand) {
         return state(player, currency).thenCompose(state -> state.handle(operand));
     }
+    /**
+     * Applies the same addition to every listed player. The stage completes once all of them are
+     * done, with results in the order the players were given. It fails if any one of them fails,
+     * but operations already applied to the other players are not undone.
+     */
+    public CompletionStage<List<BalanceResult>> addAll(Collection<String> players, String currency, double value) {
+        return forEach(players, player -> add(player, currency, value));
+    }
+    public CompletionStage<List<BalanceResult>> takeAll(Collection<String> players, String currency, double value) {
+        return forEach(players, player -> take(player, currency, value));
+    }
+    private CompletionStage<List<BalanceResult>> forEach(Collection<String> players,
+            Function<String, CompletionStage<BalanceResult>> operation) {
+        List<CompletableFuture<BalanceResult>> futures = new ArrayList<>(players.size());
+        for (String player : players) {
+            futures.add(operation.apply(player).toCompletableFuture());
+        }
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> {
+                    List<BalanceResult> results = new ArrayList<>(futures.size());
+                    for (CompletableFuture<BalanceResult> future : futures) {
+                        results.add(future.join());
+                    }
+                    return results;
+                });
+    }
 }
